PublicProfileFragment fails with opaque exceptions when misused. If it is hosted by any activity other than PublicProfileActivity, onCreateView dies on a bare cast. If setIsBlock runs before the view exists, it dies with a NullPointerException and leaves the blocked flag half-updated. Both cases should fail fast with a message that names the fragment, the cause and the expected usage, and setIsBlock should leave no state behind when it refuses.

onCreateView builds a ProfileFeedFragment and commits it through `((PublicProfileActivity) root.getContext()).getSupportFragmentManager()`. The only thing that protects this cast is a comment. MainActivity also creates a PublicProfileFragment with the no-argument constructor. If that instance is ever placed in MainActivity, the inflated root's context is MainActivity and the cast throws a ClassCastException. That exception says nothing about the real rule: this fragment must live inside PublicProfileActivity. setIsBlock has a similar problem. Its javadoc says it must be called after onCreateView, but nothing checks this. It assigns `blocked = isBlock` first and then calls `blockTopLine.setVisibility`. Called too early, it throws a NullPointerException, and `blocked` has already changed. A later onEmptyProfile would then read a flag that no banner ever reflected.

I could drop the cast and use the activity's or the child fragment manager. The latter would change where the feed fragment lives. PublicProfileActivity reaches it through getProfileFeedFragment, and other code may rely on the current placement, so I keep the placement and only make the failure explicit. Likewise, I don't want setIsBlock to quietly queue the state for onCreateView. That would be a new contract, and the javadoc already states the required order. The right fix is to report a violation of that order clearly, without inventing new behaviour.

In onCreateView I check `root.getContext() instanceof PublicProfileActivity` before creating the feed fragment. If the check fails, I throw an IllegalStateException that names the actual context class. No feed fragment is created or committed before the throw. The existing comment says the cast "requires" a PublicProfileActivity context, so I reword it to say the requirement is now checked. In setIsBlock I verify that blockTopLine, container, blockTitleContainer and blockTitle are all non-null before touching `blocked`. A failed call then leaves the fragment exactly as it was. The message includes the requested value and says to call after onCreateView. The javadoc moves from "uses the views without null checks" to describing the exception. No new import is needed, because PublicProfileActivity is already imported and the message only uses getClass().getName() on the context.

Two examples. Suppose the fragment is hosted by MainActivity. Today onCreateView throws a ClassCastException from the cast. With the check, it throws an IllegalStateException saying that PublicProfileFragment must be hosted by PublicProfileActivity, with MainActivity's class name at the end. Now suppose setIsBlock(true) runs before the view exists. Today `blocked` becomes true and then the fragment crashes on blockTopLine. With the check, it throws an IllegalStateException mentioning setIsBlock(true), and `blocked` stays false.

Correct callers see no difference. PublicProfileActivity hosts the fragment, so the instanceof check passes and the same transaction is committed. setIsBlock after onCreateView behaves exactly as before. Tests should pin down three things: hosting the fragment in a non-PublicProfileActivity produces the IllegalStateException, setIsBlock before view creation throws and leaves `blocked` unchanged, and the normal path still toggles visibility and restores the empty title when unblocking an empty profile.

@@ -79,8 +79,12 @@
         blockTitleContainer = root.findViewById(R.id.fragment_profile_block_title_container);
         blockTitle = root.findViewById(R.id.fragment_profile_block_title);
         // The feed fragment gets a fresh Bundle with the same two values and is placed in the
-        // container through the activity's fragment manager; the cast requires a
-        // PublicProfileActivity context.
+        // container through the activity's fragment manager; a PublicProfileActivity context is
+        // required and checked here so that a wrong host fails with a clear message.
+        if (!(root.getContext() instanceof PublicProfileActivity)) {
+            throw new IllegalStateException("PublicProfileFragment must be hosted by PublicProfileActivity, but its context is "
+                    + root.getContext().getClass().getName());
+        }
         profileFeedFragment = new ProfileFeedFragment(this);
         Bundle args = new Bundle();
         args.putString("comment-author-id", authorId);
@@ -121,9 +125,14 @@
     }
 
     /**
-     * Uses the views without null checks, so it must be called after onCreateView.
+     * Must be called after onCreateView; otherwise it throws an IllegalStateException and leaves
+     * the blocked state unchanged.
      */
     public void setIsBlock(boolean isBlock) {
+        if (blockTopLine == null || container == null || blockTitleContainer == null || blockTitle == null) {
+            throw new IllegalStateException("setIsBlock(" + isBlock + ") called before PublicProfileFragment's view was created;"
+                    + " call it after onCreateView");
+        }
         blocked = isBlock;
         blockTopLine.setVisibility(isBlock ? View.GONE : View.VISIBLE);
         container.setVisibility(isBlock ? View.GONE : View.VISIBLE);
